Each row that the balance query returns makes the rule work out error or warning from scratch. It fetches Registro0010 from the session again, reads the same two tax-form fields, parses the same character of PER_APUR twice and may compile a regular expression. Only the period differs between rows, so a file with many unbalanced periods repeats the same work. Each validation run should pay for the declaration data once at most, and a run without rows should not pay at all. Every row must keep its present outcome, including failures on malformed periods. Direct calls to isErro must still see the current session.

The decision between error and warning rests on three values: FORMA_TRIB, FORMA_TRIB_PER and PER_APUR. The first two come from Registro0010, which isErro takes from the session, and the third comes from the row. So two of the three inputs belong to the declaration as a whole and only one belongs to the row. The present isErro makes no such distinction and gathers all three on every call.

The loop in validarRegistro calls getInconsistencia for each row, and by the class comment that is where isErro gets asked. The repeated part is therefore one session lookup, two field reads by name and up to four string comparisons on FORMA_TRIB, all giving the same answer for every row of the run.

The work that does depend on the row is also heavier than it needs to be. When FORMA_TRIB_PER is filled and the period does not start with "A", perApur.substring(2, 3) is built and parsed twice, once for each bound of the outer substring. Then, for forms "1" to "4" and any period other than "A00", perApur.matches compiles the pattern T\d\d afresh, because String.matches keeps nothing between calls. It does so even when the quarter's letter already rules an error out, since the comparison with "R" comes second.

I want to split the decision along the line the data already draws. A small private class, CriterioErro, holds what Registro0010 contributes: a boolean telling whether the form is one of "1" to "4", and the FORMA_TRIB_PER string. Its isErro takes just the period. The run builds one of these and each row then asks it a cheap question.

The obvious alternative is to pass the criterion down as an extra argument through getInconsistencia and isErro. I decide against it because isErro(Registro) is protected and getInconsistencia is public. If the loop went through new overloads, a subclass that overrides either method would silently stop being consulted. RegraBalancoSaldoFinalV2 and RegraBalancoSaldoInicialV2 supply getCampoValor, getMsg and getNomeRegra, and I would rather not rely on nobody ever overriding more. A private field that lives for the length of a run keeps the call chain exactly as it stands.

A field brings the risk of stale data, since a validator instance may well serve more than one file. So validarRegistro sets it back to null in a finally block, which covers the normal return, the persistence failure that is printed, and any runtime exception that leaves the loop. The next run starts without a criterion and reads Registro0010 again.

I also want the read to happen on the first row and not before the query. A balanced file gives no rows, which is presumably the common case, and today such a run never looks at Registro0010. Reading it up front would add a small cost exactly where there is none now. Inside the loop, a null check fills the field once, and a run with no rows leaves it null from start to finish.

Calls to isErro from outside a run need care too. If isErro stored whatever it read, a direct call would leave a criterion behind and a later call could answer from an old session. So isErro uses the field when a run has filled it, and otherwise reads a criterion for that call alone without keeping it. Only the loop writes the field, apart from the reset.

Take FORMA_TRIB "2" and FORMA_TRIB_PER "RPRR", with rows for "T02" and "T03". At present "T02" parses "2" twice, takes substring(1, 2), which is "P", then compiles and matches the pattern, and returns false because "P" is not "R". "T03" goes the same way, takes "R" and returns true. Under the new lines "T02" parses once, reads charAt(1) as 'P' and returns false without testing the shape of the period at all. "T03" reads 'R', passes the shape test and returns true. Registro0010 is fetched once for the two rows and not twice.

The period "A00" skips the quarter lookup in both forms, because it starts with "A", and is an error whenever the form is "1" to "4". A missing Registro0010 gives empty strings, as it does now, so the form check is false and the row becomes a warning. An annual period such as "A01" also skips the lookup, leaves the quarter's letter at a blank and returns false, which matches the empty string it leaves today.

Malformed periods tempt me to go further than I should. With FORMA_TRIB "5" the answer can only be false, so returning at once would save the parse. But today "T07" with a four-character FORMA_TRIB_PER throws a StringIndexOutOfBoundsException whatever the form is, and "TXX" throws a NumberFormatException. Skipping the parse would turn those failures into quiet warnings. I keep the lookup ahead of the form check, and keep Integer.parseInt, so the same types of exception come out; charAt throws the same type as substring when the quarter is out of range.

For the shape of the period I replace the regular expression with three character checks and a length check. A precompiled Pattern would also remove the compilation, but it still allocates a matcher for each test, and "T" followed by two digits is short enough to state directly. The digit check accepts only '0' to '9', because that is what \d means by default, whereas Character.isDigit would let other scripts through. Testing the letter 'R' first is safe, since neither test has a side effect.

One assumption remains. Within a run, Registro0010 in the session is now taken as fixed from the first row on. The warning path writes a 9100 record and passes the session along, and that write probably does not replace Registro0010, but it is worth checking. The field also assumes that one instance is not validated from two threads at once. That is probably already the case, since the rule reads its session and persistence from instance members.

A test should pin down the outcomes for "A00", for "T02" and "T03" with a mixed FORMA_TRIB_PER, and for a missing Registro0010. It should count session lookups: none for a run without rows, one for a run with several. It should run the same instance twice with a different Registro0010 each time, with a runtime failure inside the loop in between, and see the second declaration take effect. Last, it should call isErro directly before and after the session changes, and check that a period such as "T07" still throws. I expect the gain per row to be small in absolute terms, and it matters only as the number of rows grows.

@@ -5,6 +5,7 @@
  * formats SOMA_ATIVO and SOMA_PASSIVO as message arguments. isErro then decides, from the
  * session's Registro0010 and the row's PER_APUR, whether the row is an error. Otherwise the row
  * becomes a warning, and a 9100 record is also inserted under the rule name from getNomeRegra.
+ * Within one validarRegistro run, Registro0010 is read only once, on the first returned row.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -30,6 +31,11 @@
  */
 public abstract class RegraBalancoSaldoAbstrataV2 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+    /**
+     * Critério válido somente durante uma execução de validarRegistro; fora dela é nulo.
+     */
+    private CriterioErro criterioErro;
+
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
         List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -45,6 +51,10 @@
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(),
                     EnumQueries.REGRA_BALANCO_SALDO_V2.toString(), parametros);
             for (Registro registro : registros) {
+                // Read on the first row only, so a run without rows never touches Registro0010.
+                if (this.criterioErro == null) {
+                    this.criterioErro = this.lerCriterioErro();
+                }
                 inconsistencias.add(this.getInconsistencia(registro, metadadosRegistro));
             }
             registros.fechar();
@@ -53,6 +63,9 @@
             // A persistence failure is printed, and the inconsistencies collected up to that point
             // are returned.
             e.printStackTrace();
+        } finally {
+            // The next run may belong to another session, so nothing is kept for it.
+            this.criterioErro = null;
         }
         return inconsistencias;
     }
@@ -107,27 +120,20 @@
      * nos demais casos é advertência.
      */
     protected boolean isErro(Registro registro) {
-        // A missing Registro0010 leaves FORMA_TRIB empty, so the method returns false and the row
-        // is reported as a warning.
+        // Outside a validarRegistro run the criterion is read for this call alone and not kept.
+        CriterioErro criterio = (this.criterioErro == null) ? this.lerCriterioErro() : this.criterioErro;
+        String perApur = (registro == null) ? "" : registro.getCampo("PER_APUR").getValor();
+        return criterio.isErro(perApur);
+    }
+
+    private CriterioErro lerCriterioErro() {
         Registro reg0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
-        String formaTrib = (reg0010 == null) ? "" : reg0010.getCampo("FORMA_TRIB").getValor();
-        String formaTribPer = (reg0010 == null) ? "" : reg0010.getCampo("FORMA_TRIB_PER").getValor();
-        String perApur = (registro == null) ? "" : registro.getCampo("PER_APUR").getValor();
-        String formaTribPerNoPeriodo = "";
-        // The third character of PER_APUR selects one character of FORMA_TRIB_PER. For "T03", "3"
-        // is parsed, and FORMA_TRIB_PER.substring(2, 3), its third character, is taken. Empty
-        // values and periods starting with "A" leave that character empty.
-        if (!formaTribPer.isEmpty() && !perApur.isEmpty() && !perApur.startsWith("A")) {
-            formaTribPerNoPeriodo = formaTribPer.substring(Integer.parseInt(perApur.substring(2, 3)) - 1,
-                    Integer.parseInt(perApur.substring(2, 3)));
+        // A missing Registro0010 leaves FORMA_TRIB empty, so every row is reported as a warning.
+        if (reg0010 == null) {
+            return new CriterioErro("", "");
         }
-
-        boolean isErro = (formaTrib.equals("1") || formaTrib.equals("2") || formaTrib.equals("3") || formaTrib
-                .equals("4"));
-        // Example: FORMA_TRIB "2" and PER_APUR "T02" give an error only if the second character of
-        // FORMA_TRIB_PER is "R". With "A00", any FORMA_TRIB from "1" to "4" is enough. A PER_APUR
-        // that is neither "A00" nor "T" followed by two digits is never an error.
-        return isErro && (perApur.equals("A00") || (perApur.matches("T\\d\\d") && "R".equals(formaTribPerNoPeriodo)));
+        return new CriterioErro(reg0010.getCampo("FORMA_TRIB").getValor(),
+                reg0010.getCampo("FORMA_TRIB_PER").getValor());
     }
 
     /**
@@ -145,4 +151,44 @@
         return null;
     }
 
+    /**
+     * Parte da decisão entre erro e advertência que depende só do Registro0010, igual para todas as linhas.
+     */
+    private static final class CriterioErro {
+
+        private final boolean formaSujeitaAErro;
+        private final String formaTribPer;
+
+        CriterioErro(String formaTrib, String formaTribPer) {
+            this.formaSujeitaAErro = formaTrib.equals("1") || formaTrib.equals("2") || formaTrib.equals("3")
+                    || formaTrib.equals("4");
+            this.formaTribPer = formaTribPer;
+        }
+
+        boolean isErro(String perApur) {
+            char formaNoPeriodo = ' ';
+            // The third character of PER_APUR selects one character of FORMA_TRIB_PER: "T03" takes
+            // the third. Empty values and periods starting with "A" leave it blank. This comes
+            // before the FORMA_TRIB check so that a malformed period fails under any form.
+            if (!this.formaTribPer.isEmpty() && !perApur.isEmpty() && !perApur.startsWith("A")) {
+                int trimestre = Integer.parseInt(perApur.substring(2, 3));
+                formaNoPeriodo = this.formaTribPer.charAt(trimestre - 1);
+            }
+            // Example: FORMA_TRIB "2" and PER_APUR "T02" give an error only if the second character
+            // of FORMA_TRIB_PER is "R". With "A00", any FORMA_TRIB from "1" to "4" is enough.
+            return this.formaSujeitaAErro
+                    && (perApur.equals("A00") || (formaNoPeriodo == 'R' && isTrimestre(perApur)));
+        }
+
+        // "T" followed by exactly two digits, checked without a regular expression.
+        private static boolean isTrimestre(String perApur) {
+            return perApur.length() == 3 && perApur.charAt(0) == 'T' && isDigito(perApur.charAt(1))
+                    && isDigito(perApur.charAt(2));
+        }
+
+        private static boolean isDigito(char caractere) {
+            return caractere >= '0' && caractere <= '9';
+        }
+    }
+
 }
